On the orders screen, pull to refresh works only when the order list is showing. If the first load fails and there are no orders, the screen shows just the load error, and pulling down does nothing, although that is when people are most likely to want another attempt.

Let the same pull gesture reload orders from the load error, with the same refresh indicator as the list. The error must keep its present size and layout, and the first-load spinner and the conditions for showing the error or the list should stay as they are.

The body below the tab header picks its content from `OrdersUiState`. Loading with no orders and no error gives the spinner. An error with no orders and no load under way gives `TabBarContent` variant 1 inside `BannerImage`. Everything else goes to `CoroutineIntrinsics.pullRefreshBox`, whose content is a six-argument `OrdersScreenContent`, and that draws the list.

So the cause is plain: the error is a sibling of the pull-to-refresh box, not something inside it. Nothing in the error branch receives the refresh callback or reads `isRefreshing`. A user who has just seen a failure makes the gesture that the list has taught them, and nothing on that branch can respond.

The most direct idea is to give the error branch a second `pullRefreshBox` of its own. I don't like it, because a refresh that starts on the error and ends with orders moves the screen from one box to the other. The box that was pulled leaves the composition and a new one starts, so the indicator would probably jump or vanish partway. One box that stays in place while its content changes avoids that, and it also needs only one refresh callback.

I therefore make case 0 decide only between the spinner and the box, and let case 1, which already is the box's content, decide between the error and the list. Case 1 already holds `uiState`, `eventHandler` and `formState`, which are exactly what the error needs, so no field or constructor has to change. The caller I know of builds this class through the seven-argument constructor with case index 0, and that keeps working as written.

Moving the error inside the box is not enough on its own. A pull-to-refresh container normally learns about the drag through nested scrolling, so some child has to take the drag and pass it up. The list does that; the error is probably static content that does not. I still have to check that `pullRefreshBox` works this way, but its use around a list fits it.

The familiar remedy is `verticalScroll`, and here it is the wrong one. It measures its content with an unbounded height, and a child that asks for the full height then falls back to its own size. If variant 1 centres its message in the available space, that message would slide to the top. Instead I use `scrollable`, which handles the drag and takes part in nested scrolling without touching measurement. Its state consumes 0 of every delta, so the whole drag is left for the parent, and the error does not move by itself.

That modifier carries a scroll state, so it must survive recomposition. I store it in a composer slot with the same `composer.i()`, `ComposerEmptyValue.EMPTY` and `composer.z` steps that the refresh callback uses. A single static instance would be shorter, but it would share gesture state between every place the content is shown. The slot is read inside the error's own group, between `composer.J` and `composer.y`, so switching between error and list does not mix up slots.

One detail follows from this. The error's `BannerImage` call passes 432 today, the same mask as the list call, which also passes the constant `SizeModifiers.fillMax`; the header call, with no modifier, passes 384. The difference is 48, the bits that mark the second argument as static. The new modifier is created at run time, so I pass 384 for the error and let `BannerImage` compare it. The list call keeps 432, since its modifier is still the constant.

Take a failed first load: `error` is "timeout", `orders` is empty, `isLoading` and `isRefreshing` are false. At present the outer test passes because `loading` is false, the test on `errorMessage` fails on all three of its parts, and the error is drawn directly with no box. With the new code the same outer test passes, the box is drawn with `refreshing` false, and case 1 finds an error, no orders and no load, so it draws the same `TabBarContent` variant 1 on a modifier that accepts the drag.

Now take `error` "timeout" with three orders. Today the list is drawn in the box, and it still is, because the error test requires `orders` to be empty. The less obvious state is `error` "timeout", no orders and `isLoading` true. Today that skips both the spinner and the error and reaches the box with the list. I keep that result by requiring `!isLoading` in the error test. Whether a spinner would suit that state better is a separate question.

The present code also has a fourth, empty branch under key 52452434. To reach it, the state would have to satisfy either the spinner test or the error test, and both have already been ruled out a few lines earlier from the same `uiState`. Once the box covers everything that is not the spinner, the repeated condition and the empty branch have no purpose, so case 0 becomes a plain two-way choice.

A caller would notice two things. The error responds to a pull, and if `isRefreshing` is true while the error is still set, the indicator now appears over the error, where before it had no place to appear. If the refresh clears the error first and leaves `orders` empty without setting `isLoading`, the list content is shown during the refresh. That is what already happens when an empty list is refreshed. I should still check what `OrdersState` does to those fields when `ControllerCallback` runs, and how that looks on a device.

The size of the error should hold. The box takes `fillMax` in the column just as the error does today, and the error's modifier starts from `SizeModifiers.fillMax` inside the box. Any button inside the error should keep working, because `scrollable` claims a touch only after it has moved far enough to count as a drag. Upward drags go to the parent as well and have no effect on the error itself.

A UI test should begin with an error and no orders, swipe down on the error and check that the refresh callback runs once. It should then set `isRefreshing` with the error still present and check that both indicator and message are displayed. Further cases should pin the choice of content: spinner for loading with nothing else, list for an error with orders, list for an error while loading. A comparison of the error's bounds against the area below the header would guard against someone later swapping in `verticalScroll`.

@@ -1,5 +1,8 @@
 package unnamed;
 
+import androidx.compose.foundation.gestures.Orientation;
+import androidx.compose.foundation.gestures.ScrollableKt;
+import androidx.compose.foundation.gestures.ScrollableStateKt;
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.BoxScope;
 import androidx.compose.foundation.layout.ColumnMeasurePolicy;
@@ -19,8 +22,9 @@
 
 /**
  * The orders screen's Scaffold content (AddAddressLambda's cases 0 and 1). Case 0 receives the
- * Scaffold's PaddingValues: the tab header, then a spinner (first load), the load error, or the list
- * under pull to refresh. Case 1 receives the pull-to-refresh BoxScope and lays out the list.
+ * Scaffold's PaddingValues: the tab header, then a spinner (first load) or the pull-to-refresh box.
+ * Case 1 receives the pull-to-refresh BoxScope and lays out the load error or the list, so both can
+ * be pulled to refresh.
  */
 public final class OrdersScreenContent implements Function3 {
     public final int caseIndex;
@@ -55,6 +59,33 @@
         this.onEvent = eventHandler;
         this.pageState = state;
         this.onAction = authViewModel;
+    }
+
+    /** True when a load failed and left nothing to list: an error, no orders, and no load under way. */
+    private static boolean showsLoadError(OrdersUiState ordersUiState) {
+        return ordersUiState.error != null && ordersUiState.orders.isEmpty() && !ordersUiState.isLoading;
+    }
+
+    /**
+     * Full-size modifier that lets content without a scroll of its own be pulled to refresh. It
+     * consumes none of the drag, so all of it reaches the pull-to-refresh box. Unlike verticalScroll
+     * it leaves the height constraints alone, so the content is laid out as it would be without it.
+     * Takes one composer slot.
+     */
+    private static Modifier rememberPullableModifier(Composer composer) {
+        Object pullableModifier = composer.i();
+        if (pullableModifier == ComposerEmptyValue.EMPTY) {
+            pullableModifier = ScrollableKt.scrollable(
+                    SizeModifiers.fillMax,
+                    ScrollableStateKt.ScrollableState(delta -> 0f),
+                    Orientation.Vertical,
+                    true,
+                    false,
+                    null,
+                    null);
+            composer.z(pullableModifier);
+        }
+        return (Modifier) pullableModifier;
     }
 
     @Override
@@ -117,44 +148,28 @@
                         OrdersUiState formUiState = (OrdersUiState) uiState.getValue();
                         boolean loading = formUiState.isLoading;
                         List items = formUiState.orders;
-                        // The form state gives three outcomes. Loading with no items and no error
-                        // shows a spinner in a full-size box. An error with no items while not
-                        // loading shows the banner with TabBarContent variant 1. Anything else
-                        // goes to CoroutineIntrinsics.toggle with the refreshing flag.
+                        // The form state gives two outcomes here. Loading with no items and no
+                        // error shows a spinner in a full-size box. Anything else goes to
+                        // CoroutineIntrinsics.pullRefreshBox with the refreshing flag. The load
+                        // error and the list share that one box, so its indicator stays in place
+                        // when a refresh replaces one with the other.
                         if (!loading || !items.isEmpty() || formUiState.error != null) {
-                            OrdersUiState errorState = (OrdersUiState) uiState.getValue();
-                            String errorMessage = errorState.error;
-                            if (errorMessage == null || !errorState.orders.isEmpty() || errorState.isLoading) {
-                                OrdersUiState contentState = (OrdersUiState) uiState.getValue();
-                                String contentError = contentState.error;
-                                List contentItems = contentState.orders;
-                                boolean contentLoading = contentState.isLoading;
-                                if ((!contentLoading || !contentItems.isEmpty() || contentError != null) && (contentError == null || !contentItems.isEmpty() || contentLoading)) {
-                                    composer.J(61673756);
-                                    boolean refreshing = ((OrdersUiState) uiState.getValue()).isRefreshing;
-                                    // The refresh callback is re-created only when
-                                    // composer.n(eventHandler) is true or the slot still holds
-                                    // EMPTY, and it is stored with composer.z. Otherwise the
-                                    // stored callback is reused.
-                                    boolean handlerChanged = composer.n(eventHandler);
-                                    Object refreshAction = composer.i();
-                                    if (handlerChanged || refreshAction == ComposerEmptyValue.EMPTY) {
-                                        refreshAction = new ControllerCallback(eventHandler, 0);
-                                        composer.z(refreshAction);
-                                    }
-                                    // The content is a six-argument OrdersScreenContent, so it runs
-                                    // case 1 with the same captured objects.
-                                    CoroutineIntrinsics.pullRefreshBox(refreshing, (Function0) refreshAction, fillMax, null, null, null, ComposableCache.rememberLambda(2014236746, new OrdersScreenContent(formState, homeCallbacks, uiState, eventHandler, state, authViewModel), composer), composer, 1573248);
-                                    composer.y();
-                                } else {
-                                    composer.J(52452434);
-                                    composer.y();
-                                }
-                            } else {
-                                composer.J(61049013);
-                                BannerComposables.BannerImage(formState, fillMax, ComposableCache.rememberLambda(-905560046, new TabBarContent(eventHandler, uiState, 1), composer), composer, 432, 0);
-                                composer.y();
+                            composer.J(61673756);
+                            boolean refreshing = formUiState.isRefreshing;
+                            // The refresh callback is re-created only when
+                            // composer.n(eventHandler) is true or the slot still holds
+                            // EMPTY, and it is stored with composer.z. Otherwise the
+                            // stored callback is reused.
+                            boolean handlerChanged = composer.n(eventHandler);
+                            Object refreshAction = composer.i();
+                            if (handlerChanged || refreshAction == ComposerEmptyValue.EMPTY) {
+                                refreshAction = new ControllerCallback(eventHandler, 0);
+                                composer.z(refreshAction);
                             }
+                            // The content is a six-argument OrdersScreenContent, so it runs
+                            // case 1 with the same captured objects.
+                            CoroutineIntrinsics.pullRefreshBox(refreshing, (Function0) refreshAction, fillMax, null, null, null, ComposableCache.rememberLambda(2014236746, new OrdersScreenContent(formState, homeCallbacks, uiState, eventHandler, state, authViewModel), composer), composer, 1573248);
+                            composer.y();
                         } else {
                             composer.J(60726489);
                             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.b.e, false);
@@ -200,10 +215,21 @@
                 Composer composer = (Composer) composerArg;
                 int changed = ((Integer) changedArg).intValue();
                 boxScope.getClass();
-                // Renders the banner at full size, with ContentLambda built from the captured
-                // callbacks and state.
+                // Renders the banner at full size, with either the load error (TabBarContent
+                // variant 1) or OrdersListContent built from the captured callbacks and state.
                 if (composer.v(changed & 1, (changed & 17) != 16)) {
-                    BannerComposables.BannerImage(formState, SizeModifiers.fillMax, ComposableCache.rememberLambda(-416808983, new OrdersListContent(homeCallbacks, uiState, eventHandler, state, authViewModel), composer), composer, 432, 0);
+                    if (showsLoadError((OrdersUiState) uiState.getValue())) {
+                        composer.J(61049013);
+                        // The error has no scroll of its own, so the modifier passes the drag on.
+                        // It is not a constant like fillMax, hence 384 rather than 432.
+                        Modifier pullableModifier = rememberPullableModifier(composer);
+                        BannerComposables.BannerImage(formState, pullableModifier, ComposableCache.rememberLambda(-905560046, new TabBarContent(eventHandler, uiState, 1), composer), composer, 384, 0);
+                        composer.y();
+                    } else {
+                        composer.J(61382207);
+                        BannerComposables.BannerImage(formState, SizeModifiers.fillMax, ComposableCache.rememberLambda(-416808983, new OrdersListContent(homeCallbacks, uiState, eventHandler, state, authViewModel), composer), composer, 432, 0);
+                        composer.y();
+                    }
                     return UnitValue.INSTANCE;
                 }
                 composer.f();
